The bank view model only tells a screen when a response has arrived. Nothing observable says that a delete, edit or card-list request is still waiting. The list request shows no progress dialog at all, so its caller has to keep track by itself. A caller that turns the dialog off for delete or edit is in the same position.

Screens should be able to observe, separately for each of the three kinds of request, whether one is outstanding. The answer should be "no" before any request and stay "yes" until the last overlapping request is answered. Existing calls, dialogs and results must behave as they do today.

The view model currently publishes one thing per kind of request, which is the response. The delete callback ends with deleteBankCardLiveData.postValue(httpResult), the edit callback with editBankCardLiveData.postValue(httpResult), and the list callback with bankCardListLiveData.postValue(httpResult). Nothing is published when HttpHelper.post is called, so an observer cannot distinguish "no request has been made" from "a request is waiting".

Delete and edit partly cover this with ProgressDialogHelper, under the showProgressDialog flag. The list request does not, and the comment in its callback says so: a caller that wants a dialog must show it and cancel it itself. That means each screen would have to set its own flag before requestBankCardList and clear it in the result observer. BankCardListRootFragment calls both requestBankCardList and requestDeleteBankCard, so a screen of that kind is where such bookkeeping would end up.

The obvious alternative is to give requestBankCardList a showProgressDialog parameter like the other two. I decide against it. A dialog suits a user action such as deleting a card, but a list is often better served by an inline spinner, and a parameter that only opens a dialog offers no way to drive one. Also, cancelProgressDialog() takes no argument that identifies a request, so the helper probably manages a single shared dialog, and more requests using it would make overlaps worse.

Publishing the waiting state as LiveData fits what the class already does. Screens observe a getter for the result, and they can observe a second getter for the loading state in the same way. A fragment that is recreated while the request is running also receives the current value as soon as it observes again, which a flag inside the fragment would not give it.

I keep the three kinds apart and do not offer one combined flag. A list screen wants its spinner while the list is loading, not while a delete is running behind its own dialog. Three getters, requestDeleteBankCardLoading, requestEditBankCardLoading and requestBankCardListLoading, follow the naming of the result getters. A screen that wants a combined state can still derive it from them.

A plain Boolean set to true before the post and to false in the callback would be wrong when requests overlap. Take two list requests, A and B, sent before either is answered. With a Boolean, the response to A sets false while B is still waiting. So I count the outstanding requests in a small private class, PendingRequests, with one instance per kind. For A and B the count goes 1, 2, 1, 0. It posts true when the count reaches 1 and false only when it returns to 0.

For a single list request the difference is easy to state. Under the present lines, an observer of the view model sees nothing until the HttpResult arrives in bankCardListLiveData. Under the new lines, a screen that observes the loading state receives false at first, then true after requestBankCardList is called. It then receives the HttpResult through the existing getter and false through the loading getter.

Threading needs some care. The comment above the delete postValue allows for callbacks off the main thread, so start() and finish() may run on different threads. An atomic counter alone would not be enough: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Both methods are therefore synchronized and call postValue while holding the lock, so the order of the posted values matches the order of the count changes.

Because postValue keeps only the newest pending value, a request answered before the main thread has run may deliver just false and never true. That is harmless, because there was no time to draw a spinner anyway. I use postValue in start() as well, since mixing it with setValue would let an older posted false overwrite a newer true.

In each callback I call finish() after the response has been posted. Normally the screen then has its data before the flag goes to false, and a view that shows an empty state when nothing is loading does not flash it first. This is not a strict guarantee: if the posted true is still pending, the false replaces it and can be delivered ahead of the response. I can accept that, because the flag describes the request and does not promise an order between two LiveData objects.

The count must also not go below 0. HttpHelper probably calls onResult once per request, but that still has to be checked. If it ever called twice, an unguarded count would reach -1, the next start() would bring it to 0, and true would never be posted. finish() therefore returns early when the count is already 0, which costs one line and keeps later requests correct.

One failure case stays as it is. In the list callback a null model makes the cast to HttpResult throw before anything is posted, so finish() is not reached either and the flag would stay true. I do not change how that cast behaves, because existing callers rely on the callback as it stands. I also assume that HttpHelper reports failed requests through onResult, since the dialogs for delete and edit already depend on that for their cancellation.

For compatibility, no existing signature changes. The calls in BankCardListRootFragment and EditBankCardRootFragment compile as before, and the posted form fields, the paths and the result getters stay the same. The dialog code is untouched as well, so delete and edit keep their dialog and gain the loading state whether or not showProgressDialog is true. Two comments need to follow the change: the file header should mention the loading getters, and the list callback should point to requestBankCardListLoading and no longer say that the caller is on its own.

A test should pin down that each loading getter holds false before any request, that it turns true after a request and false after its response, and that two overlapping requests of one kind produce a single true and a single false. It should also check that a list request leaves the delete and edit states at false, and that a second callback for the same request does not stop the next request from showing true. LiveData needs its main-thread executor replaced in such a test, and HttpHelper.post has to be intercepted so that the test decides when onResult runs.

@@ -5,6 +5,9 @@
  * model to HttpResult and posts it to the matching field. Screens observe the value returned by
  * the matching ...Result() getter, and each new response replaces the previous one, so an observer
  * sees the newest response of that kind.
+ *
+ * Each kind of request also has a ...Loading() getter. Its value is true while at least one request
+ * of that kind waits for its response, so a screen can show its own indicator instead of a dialog.
  */
 package com.bank.viewmodel
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bank.bean.BankCardListBean
 import com.base.bean.CommonEmptyBean
@@ -41,6 +45,7 @@
         val params = HashMap<String, String>()
         params.put("id", id)
 
+        deleteBankCardRequests.start()
         HttpHelper.post(
             context,
             StringHelper.getHomeUrl(context) + "api/bank/index/delete",
@@ -55,6 +60,9 @@
                     // postValue may be called off the main thread; if several responses arrive
                     // before the main thread runs, observers get only the last one.
                     deleteBankCardLiveData.postValue(httpResult)
+                    // Finished after the response is posted, so that the screen normally has the
+                    // response before the loading state drops; edit and list do the same.
+                    deleteBankCardRequests.finish()
                 }
             })
     }
@@ -90,6 +98,7 @@
         params.put("bankname", bankName)
         params.put("bankcardno", bankCardNo)
 
+        editBankCardRequests.start()
         HttpHelper.post(
             context,
             StringHelper.getHomeUrl(context) + "api/bank/index/store",
@@ -102,6 +111,7 @@
                         ProgressDialogHelper.cancelProgressDialog()
                     }
                     editBankCardLiveData.postValue(httpResult)
+                    editBankCardRequests.finish()
                 }
             })
     }
@@ -118,18 +128,19 @@
         // edit parse into CommonEmptyBean.
         val params = HashMap<String, String>()
 
-
+        bankCardListRequests.start()
         HttpHelper.post(
             context,
             StringHelper.getHomeUrl(context) + "api/bank/index/index",
             params,
             BankCardListBean::class.java,
             object : INetListenner<IBaseModel> {
-                // Unlike delete and edit, no progress dialog is involved here, so a caller that
-                // wants one must show and cancel it itself.
+                // Unlike delete and edit, no progress dialog is involved here. A caller that wants
+                // an indicator can observe requestBankCardListLoading().
                 override fun onResult(iBaseModel: IBaseModel?) {
                     val httpResult = iBaseModel as HttpResult<*>
                     bankCardListLiveData.postValue(httpResult)
+                    bankCardListRequests.finish()
                 }
             })
     }
@@ -137,4 +148,66 @@
     fun requestBankCardListResult(): LiveData<HttpResult<*>> {
         return bankCardListLiveData
     }
+
+    private val deleteBankCardRequests = PendingRequests()
+    private val editBankCardRequests = PendingRequests()
+    private val bankCardListRequests = PendingRequests()
+
+    /**
+     * True while a delete request waits for its response, with or without the progress dialog.
+     */
+    fun requestDeleteBankCardLoading(): LiveData<Boolean> {
+        return deleteBankCardRequests.loading()
+    }
+
+    /**
+     * True while an edit request waits for its response, with or without the progress dialog.
+     */
+    fun requestEditBankCardLoading(): LiveData<Boolean> {
+        return editBankCardRequests.loading()
+    }
+
+    /**
+     * True while a list request waits for its response.
+     */
+    fun requestBankCardListLoading(): LiveData<Boolean> {
+        return bankCardListRequests.loading()
+    }
+
+    /**
+     * Counts the unanswered requests of one kind, so that the loading state stays true until the
+     * last of several overlapping requests is answered.
+     *
+     * start and finish may run on different threads. Both post while holding the lock, so the
+     * posted values keep the order of the count changes.
+     */
+    private class PendingRequests {
+        private val loadingLiveData = MutableLiveData<Boolean>(false)
+        private var count = 0
+
+        fun loading(): LiveData<Boolean> {
+            return loadingLiveData
+        }
+
+        @Synchronized
+        fun start() {
+            count++
+            if (count == 1) {
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            // A repeated callback must not push the count below zero, or the next start would
+            // not be published.
+            if (count == 0) {
+                return
+            }
+            count--
+            if (count == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
 }
